A screen showing the 10-minute countdown has no way to go quiet while it is hidden. Ticks keep arriving until the end, and the only way out is to cancel the timer and start the countdown again later. If the time ran out in between, that start begins a fresh 10 minutes and the listener never hears that the first run finished.

Let callers suspend the ticks and continue them later. The end time must not move during the suspension. A run that expires meanwhile should report its finish once, on return. Callers that never suspend should notice no difference.

Today startCountDown works out countDownTime, builds a CountDownTicker with it, starts it and keeps the result in the timer field. From then on the listener receives every tick and the finish. Nothing between those two points lets a caller say that nobody is looking at the numbers for a while. A popup that goes away can take the public timer, cancel it and clear the fields, which suits a teardown but not an interruption.

The harder half of the problem is coming back. The saved end survives, so starting again before it passes does resume at the right place. Once the end has passed, though, startCountDown treats it like a missing entry: it adds mDefaultTime to the current time, saves that and counts from the top. That is right for a new showing, yet wrong for a screen that was only hidden, because the cancelled ticker never delivers onFinish and the listener sees a full countdown instead.

So I want a separate pause and resume on the manager, leaving the rules of startCountDown alone. Making startCountDown itself report an expired run would change what existing callers get on their next showing, and it has no way to tell a new showing from a return. A pause that freezes the remaining time is the other candidate, but it would contradict the end time that is already saved, and a countdown started again elsewhere would disagree with the one on screen. The deadline therefore keeps running and only the ticks stop.

To resume I need the end of the running countdown. Reading the saved wall-clock value again is possible, but CountDownTimer measures against SystemClock.elapsedRealtime(), and a clock correction during the pause would shift the result. I record finishElapsedMillis on that same clock just before the ticker starts. Because the timer fixes its own stop time a moment later, its end is never earlier than mine, and that ordering settles the finish cases below.

Take a countdown started with 600000 ms when elapsedRealtime is 1000000, so finishElapsedMillis is 1600000. Paused at 1240000 and resumed at 1300000, it gets a new ticker with 300000 ms, and the display continues from five minutes. Resumed at 1700000 instead, the remainder is -100000 and the listener gets onFinish at once. Under the present code, cancelling and starting again at that second moment gives a fresh countDownTime of 600000 and no finish for the first run.

The finish must arrive exactly once. If pause is called when the recorded end has been reached, the ticker has either finished already or is about to, so I leave it alone and do not mark the countdown as paused; a later resume then does nothing. If pause comes earlier, the ticker cannot have finished, cancelling it is safe, and the finish belongs to whichever ticker or resume call comes next. A second pause, or a resume without a pause, has no effect.

Teardown during a pause needs care, since the popup code clears both timer and listener directly on the manager. I keep the cancelled timer in its field while paused, so code that fetches it and cancels it still finds an object, and a second cancel is harmless. On resume, a cleared timer or listener means the countdown was abandoned, and nothing is started or reported. A new startCountDown drops the paused state, so an old pause cannot affect the new run. In the resume path I clear the flag before calling onFinish, so a listener that starts another countdown from there does not have its state overwritten afterwards.

One limit stays. The timer field holds only the countdown started last, so pausing concerns that one; an earlier ticker left running by a second start is not touched. I say so in the method's comment instead of altering how overlapping starts behave. I also add no locking, because these calls probably come from screen lifecycle methods on the main thread, where the ticks are delivered too. The comment promising every tick to the listener needs an exception for pauses, and onFinish needs a word on being called directly from the resume.

A test should control elapsedRealtime and pin down four things: no ticks between pause and resume, a remainder of 300000 in the first example, a single onFinish on the late resume with no fresh run, and silence when timer and listener are cleared during the pause. A pause at or after the end followed by a resume should also yield just the ticker's own finish. Starting without ever pausing should pass the same countDownTime to the ticker as it does now.

@@ -2,7 +2,8 @@
  * Runs a 10-minute countdown whose end time is kept in the current UserBean under key 10, so a
  * countdown started again resumes until that end time passes. startCountDown works out the
  * remaining milliseconds and starts a CountDownTicker, which splits each tick into zero-padded
- * text for the CountDownListener.
+ * text for the CountDownListener. pauseCountDown stops the ticks while the end time stays where
+ * it is, and resumeCountDown continues with what is left or reports the finish.
  */
 package com.belmevel.baselib.utils;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belmevel.baselib.manager.UserBean;
@@ -25,8 +27,17 @@
     public Context context;
     public CountDownTimer timer;
     public CountDownListener listener;
+    // End of the countdown started last, on the SystemClock.elapsedRealtime() clock that
+    // CountDownTimer also uses, so changes of the wall clock do not move it.
+    private long finishElapsedMillis;
+    // True from pauseCountDown until resumeCountDown or the next startCountDown.
+    private boolean paused;
 
     public interface CountDownListener {
+        /**
+         * Called when the countdown reaches its end. If that happens during a pause, the call is
+         * made directly from resumeCountDown.
+         */
         void onFinish();
 
         /**
@@ -62,7 +73,8 @@
         long countDownTime = 0;
         // A missing entry reads as 0 and, like an end time already passed, starts a fresh
         // 10-minute run and saves its end; a saved end 4 minutes ahead instead gives countDownTime
-        // 240000.
+        // 240000. A run that ends while paused can still report its finish through
+        // resumeCountDown, which never starts a fresh one.
         if (countDownFinishMillis == 0) {
             long countDownMillis = currentTimeMillis + mDefaultTime;
             userBean.countDownFinishMillisMap.put(10, countDownMillis);
@@ -78,8 +90,49 @@
 
         Log.d("devlog", "devlog countDownTime millis => " + countDownTime);
 
-        // The started timer is kept in timer; the listener passed here receives every tick and the
-        // finish.
+        // The started timer is kept in timer; the listener passed here receives every tick outside
+        // a pause and the finish.
+        paused = false;
+        finishElapsedMillis = SystemClock.elapsedRealtime() + countDownTime;
         timer = new CountDownTicker(this, countDownTime, listener).start();
     }
+
+    /**
+     * Stops the ticks of the countdown started last; its end time does not move. Does nothing when
+     * no countdown is running or it is already paused.
+     */
+    public final void pauseCountDown() {
+        if (paused || timer == null) {
+            return;
+        }
+        // From the end on, the timer has finished or is about to, so the finish is left to it.
+        if (finishElapsedMillis - SystemClock.elapsedRealtime() <= 0) {
+            return;
+        }
+        // The cancelled timer stays in timer, so a caller may still fetch and cancel it.
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time left until its end, or calls onFinish at once if
+     * the end passed during the pause. Does nothing without a pause, or when timer or listener was
+     * cleared in the meantime.
+     */
+    public final void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        CountDownListener listener = this.listener;
+        if (timer == null || listener == null) {
+            return;
+        }
+        long remainingMillis = finishElapsedMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            listener.onFinish();
+            return;
+        }
+        timer = new CountDownTicker(this, remainingMillis, listener).start();
+    }
 }
